The event listing can only ever show "Current" events: the event type sent with the get-events request is fixed inside the fragment, so a screen that wants another kind of listing cannot reuse it. Callers should be able to create the listing for a chosen event type and have that type requested on every attach, including after the system recreates the fragment. A fragment created the way it is today, with no type given (or with an empty one), must keep requesting current events exactly as now. The comments describing the fragment should match.

Today onAttach builds the one request this fragment ever makes with RequestDataFactory.makeGetEventsRequest(CONST_EVENT_TYPE_CURRENT_DEFAULT), and that constant is the literal "Current". Nothing outside the class can influence it. The constant's own name ends in DEFAULT, which suggests the type was always meant to be overridable, but no path exists to override it. The rest of the flow does not care about the type: the download callback only checks that the result is non-empty and that the finished request is a get-events request before parsing, and the parsing and adapter code work on whatever EventItems come back.

The type has to survive fragment recreation. A setter that stores the type in a field would look simplest, but after a configuration change or process death the framework rebuilds the fragment through its public no-argument constructor and the field would be back to null, silently falling back to current events. A constructor taking the type has the same problem and would also break the no-argument constructor contract fragments rely on. The arguments Bundle is the mechanism the framework keeps and restores for exactly this, so I put the type there under a public key and add a static factory that fills it in.

The factory only sets arguments when it receives a non-empty type. For null or an empty string it returns a plain fragment, identical to what the no-argument constructor gives. Reading happens in a small private helper that returns the argument when it is present and non-empty, and otherwise returns CONST_EVENT_TYPE_CURRENT_DEFAULT. Doing the emptiness check on the reading side too matters because someone could set arguments by hand with the key present but blank; that should behave like no type at all rather than send an empty type to the server.

onAttach then asks the helper instead of using the constant. Arguments are always set before attach, and setArguments cannot be called once the fragment is active, so the value read in onAttach is stable for the life of the instance. Since a request is queued on every attach on the reused mTaskDownloader, each re-attach will ask for the same type again, which is what I want.

For example, with the fragment created as the app content fragment creates it now, new VEventListingFragment(), getArguments() is null, so the helper returns "Current" and the request is the same as today. With newInstance("Past"), the arguments hold "Past" under the key, and onAttach queues makeGetEventsRequest("Past") where it previously could only ever queue "Current". With newInstance(""), no arguments are set and the request again uses "Current".

Whether the server accepts other type strings is outside this class; the request factory takes the type as a plain String, so I pass it through unchanged and probably any value the server knows will work. The no-item toast and the errorMessage handling in parseEventItems need no change, since they do not mention the type. The existing call site that constructs the fragment with new keeps compiling and behaves the same, and the class name used by the page-tracking code is untouched.

Several comments describe the fragment as showing current events: the header block at the top, the class javadoc, and the javadoc on the constant that calls it the type for "the only request this fragment makes". Those become inaccurate once the type is selectable, so I reword them to say the listing shows one type of event, current ones by default, and that the constant is the fallback.

A test should pin down that a fragment made with the factory and a non-empty type carries that type in its arguments and queues a request for it on attach, that the factory with null or an empty string yields no arguments, and that a fragment with no arguments, or with the key present but empty, still requests "Current". It is also worth checking that the arguments survive recreation by saving and restoring the fragment and confirming the type used on the second attach.

@@ -1,5 +1,6 @@
 /*
- * Shows the current events fetched over the network. onAttach queues a get-events request on a
+ * Shows the events of one type fetched over the network, current events unless the fragment was
+ * built with another type. onAttach queues a get-events request for that type on a
  * DataDownloader that is created once and reused, and sets isDownloading. onStart binds the
  * adapter and, while that flag is still set, swaps the list for a loading view. The download
  * callback reverses that swap, parses the JSON into EventItems and replaces the adapter contents.
@@ -42,15 +43,33 @@
 import java.util.ArrayList;
 
 /**
- * Lists current events. A download is queued on attach, its result replaces the adapter contents,
- * and tapping a row passes that item to the event item page.
+ * Lists events of one type, current events by default. A download is queued on attach, its result
+ * replaces the adapter contents, and tapping a row passes that item to the event item page.
  */
 public class VEventListingFragment extends ListFragment {
     private static final String TAG = VEventListingFragment.class.getSimpleName();
     /**
-     * Event type passed to the request factory for the only request this fragment makes.
+     * Event type passed to the request factory when no other type was given in the arguments.
      */
     private static final String CONST_EVENT_TYPE_CURRENT_DEFAULT = "Current";
+    /**
+     * Argument key holding the event type to request; a missing or empty value means the default.
+     */
+    public static final String ARG_EVENT_TYPE = "event_type";
+
+    /**
+     * Creates a listing that requests the given event type. A null or empty type gives the same
+     * fragment as the no-argument constructor, which lists current events.
+     */
+    public static VEventListingFragment newInstance(String eventType) {
+        VEventListingFragment fragment = new VEventListingFragment();
+        if (eventType != null && eventType.length() != 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT_TYPE, eventType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private View.OnClickListener mDefaultOnClickListener = getDefaultOnClickListener();
     private ListView mListview;
@@ -77,7 +96,7 @@
             mTaskDownloader = getDataDownloader();
         }
         // A request is queued on every attach, whether the downloader is new or reused.
-        mTaskDownloader.addDownload(RequestDataFactory.makeGetEventsRequest(CONST_EVENT_TYPE_CURRENT_DEFAULT));
+        mTaskDownloader.addDownload(RequestDataFactory.makeGetEventsRequest(getEventType()));
 
         isDownloading = true;
     }
@@ -254,6 +273,21 @@
             GKIMLog.lf(previsous, 0, TAG+"=>switchToPromotionList (210): " + v);
             ((VMenuStyleActivity)previsous).updatePage(VMenuStyleActivity.CONST_REQUEST_PROMOLISTINGFRAGMENT);
         }
+    }
+
+    /**
+     * Returns the event type named in the arguments, or the current-events default when there are
+     * no arguments or the value is missing or empty.
+     */
+    private String getEventType() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String type = args.getString(ARG_EVENT_TYPE);
+            if (type != null && type.length() != 0) {
+                return type;
+            }
+        }
+        return CONST_EVENT_TYPE_CURRENT_DEFAULT;
     }
 
     /**
